Binding a video item and reporting it to the listener both repeat themselves. The second thumbnail is set through three near-identical branches, and the size label spells out the same "not available" fallback for the duration and again for the size. Starting playback and showing the network tip each carry their own copy of the same event-and-listener report, differing only in the type code. Please get rid of this repetition so that a later change to any of these rules is made once and cannot drift. Nothing a user or a listener sees should change.

Three small rules in this view are each written out more than once. In setData, the thumbnail choice is a chain of three branches, and every branch ends in the same mThumb2View.setImageURI(VideoUtils.toUri(...)) call with a different argument. Just below, the label built from R.string.video_size_new asks the same question of the duration and of the size: if the text is empty, use R.string.not_available_tip, otherwise use the text. Then startVideo and the private showWifiDialog both raise onEvent(101), check mItemClickListener for null and call onClick with mEntity, a type, mPosition and currentState.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the report to the listener has to carry something more, or the event has to move, someone must remember both methods, and forgetting one means a redirect and a network warning behave differently for no visible reason. The placeholder has the same weakness on a smaller scale, and the thumbnail chain hides a simple preference order behind repeated view calls.

For the reporting I want one private method that takes only the type. The other three arguments are fields of the view, and both call sites pass exactly those fields, so making them parameters would just move the repetition to the callers. There is also a point of order: currentState is read after onEvent(101) has run. If the callers passed it in, it would be read before the event, which could matter if onEvent ever touched the state. Reading it inside the shared method keeps the present sequence. The event belongs in there too, because both places raise it with the same number immediately before the listener check.

For the label, a small private helper that returns either the text or the placeholder is enough. I considered resolving the placeholder into a local before building the label, but that would fetch the string resource even when both fields are filled, and it would still leave two conditionals side by side. With the helper, the resource is fetched only for an empty field, as now. The comment above the label, which says each empty field is replaced independently, stays true.

The thumbnail needs more care. It is tempting to pick the first non-empty URL and pass on whatever comes out, but the present last branch passes a literal null to toUri, even when the cover URL is an empty string. Whether toUri treats an empty string like null would still have to be checked, so I avoid relying on it: the single remaining call turns an empty result into null explicitly, and a short comment says why. The cover URL is still asked for only when the thumbnail URL is empty.

Take an item with an empty thumbUrl and the coverUrl "cover.jpg". Today the second branch runs and toUri receives "cover.jpg"; afterwards the local falls back to the cover and toUri receives the same "cover.jpg". With both values empty, today's last branch gives toUri(null), and the new conditional also gives null. For the label, an empty duration with the size "3MB" yields the placeholder followed by "3MB" as the two format arguments, before and after.

On the reporting side, startVideo still sends TYPE_REDIRECT and the tip still sends TYPE_NET_WORK_CHANGE_4G, each once. In the tip case the listener is still told before JZVideoPlayer.goOnPlayOnPause pauses playback, so the state it receives is the one from before the pause. With no listener set, the event is still raised and nothing else is reported. The public constants, the signature of setData and the listener interface stay as they are, so callers need no change.

A test worth having would bind items with each combination of empty and filled thumbnail and cover URLs, and check which value reaches the view, with the both-empty case pinned to null. A second would bind a duration without a size and a size without a duration and compare the label text. A third would use a recording listener to confirm the type, position and state delivered by startVideo and by the tip, and that the tip's report precedes the pause.

@@ -89,25 +89,20 @@
         mPosition = position;
         mTipLayout.setVisibility(View.GONE);
         mTipLayout.setTag(entity.getId());
-        if (!TextUtils.isEmpty(entity.getThumbUrl())) {
-            mThumb2View.setImageURI(VideoUtils.toUri(entity.getThumbUrl()));
-        } else if (!TextUtils.isEmpty(entity.getCoverUrl())) {
-            mThumb2View.setImageURI(VideoUtils.toUri(entity.getCoverUrl()));
-        } else {
-            mThumb2View.setImageURI(VideoUtils.toUri(null));
-        }
+        String thumbUrl = entity.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = entity.getCoverUrl();
+        }
+        // When both URLs are empty, toUri gets null and never an empty string.
+        mThumb2View.setImageURI(VideoUtils.toUri(TextUtils.isEmpty(thumbUrl) ? null : thumbUrl));
         NewsVideoEntity newsVideoEntity = entity.getNewsVideo();
         if (newsVideoEntity != null) {
             // Each empty field is replaced by the not_available_tip text independently. For
             // example, a duration with an empty size still yields a label with the duration and
             // the placeholder for size.
             String durationShow = getContext().getString(R.string.video_size_new,
-                    TextUtils.isEmpty(newsVideoEntity.getDuration()) ?
-                            getContext().getString(R.string.not_available_tip) :
-                            newsVideoEntity.getDuration(),
-                    TextUtils.isEmpty(newsVideoEntity.getSize()) ?
-                            getContext().getString(R.string.not_available_tip) :
-                            newsVideoEntity.getSize());
+                    orNotAvailable(newsVideoEntity.getDuration()),
+                    orNotAvailable(newsVideoEntity.getSize()));
             mVideoSize.setText(durationShow);
             // The duration badge is shown only when a duration exists, and it is hidden both for
             // an empty duration and for a missing newsVideo.
@@ -122,6 +117,13 @@
         }
     }
 
+    /**
+     * Returns the given text, or the not_available_tip text when it is empty.
+     */
+    private String orNotAvailable(String text) {
+        return TextUtils.isEmpty(text) ? getContext().getString(R.string.not_available_tip) : text;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -146,11 +148,17 @@
     public void startVideo() {
         VideoUtils.getNetworkType(getContext());
         isContinue = false;
+        reportItem(TYPE_REDIRECT);
+    }
+
+    /**
+     * Raises event 101, then passes the bound item to the listener, if one is set, with the given
+     * type code and the current state.
+     */
+    private void reportItem(int type) {
         onEvent(101);
         if (mItemClickListener != null) {
-            mItemClickListener.onClick(mEntity,
-                    JZVideoPlayerStandardView.TYPE_REDIRECT, mPosition,
-                    currentState);
+            mItemClickListener.onClick(mEntity, type, mPosition, currentState);
         }
     }
 
@@ -182,12 +190,7 @@
      * tip layout holding the continue button.
      */
     private void showWifiDialog() {
-        onEvent(101);
-        if (mItemClickListener != null) {
-            mItemClickListener.onClick(mEntity,
-                    JZVideoPlayerStandardView.TYPE_NET_WORK_CHANGE_4G, mPosition,
-                    currentState);
-        }
+        reportItem(TYPE_NET_WORK_CHANGE_4G);
         JZVideoPlayer.goOnPlayOnPause();
         mTipLayout.setVisibility(VISIBLE);
     }
